The counter in TaskBatchTwo gathers the XOR masks of every call, but it is private and nothing hands its value out. Code in the package should be able to collect the accumulated value and start the next round from 0, so each round's net effect can be checked.

The field starts at 0 and, by its own comment, is changed only by XOR. The class comment lists what the instance methods do besides flipping it: throw, return a Date, print, or loop. None of those passes the value on, and the field is private, so the accumulated state is kept but a caller cannot use it.

I want one package-private method that returns the value and sets the field back to 0. A plain getter would be smaller, but the masks of an earlier round would stay mixed into the next reading, and the caller would have to XOR two readings to separate them. Creating a fresh instance for each round also gives a clean start, but still offers no way to read the result. Doing both in one step fits a field whose meaning is "which masks were applied an odd number of times".

The field's own example shows the difference. Today, 41 from throwWrapped0 followed by 41 from loopNoop26 leaves 0, and nobody can see even that. With the new method called after each of the two, both calls return 41. Called only once, after both, it returns 0, because the masks cancel within that round. A second call straight after the first also returns 0. So 0 does not prove that nothing ran, and the method comment should say so.

Both existing comments need correcting, since a reset is not an XOR and its position among the calls does matter, while the masked calls between two resets can still come in any order. The copy and the reset are two separate steps with no locking, so sharing an instance between threads remains the caller's concern. A test should pin down 0 on a new instance, 41 after throwWrapped0 once its exception is caught, 0 on an immediate second call, and 0 for the cancelling pair.

@@ -2,9 +2,10 @@
  * Holds one private int that the instance methods flip with fixed XOR masks, each method then
  * doing one small action: throwing a RuntimeException that wraps a checked exception, returning a
  * new Date, printing how successive clock reads compare, or looping over an empty body. No method
- * calls another, so the only shared state is that field and calls may come in any order. Because
- * XOR cancels itself, the final value depends only on which masks were applied an odd number of
- * times. The static print methods stand apart from the field.
+ * calls another, so the only shared state is that field and masked calls may come in any order.
+ * Because XOR cancels itself, the value depends only on which masks were applied an odd number of
+ * times since takeCounter, the one instance method without a mask, last set it back to 0. The
+ * static print methods stand apart from the field.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -12,10 +13,20 @@
 
 public class TaskBatchTwo {
     /**
-     * Begins at 0 and is changed only by XOR; for example, applying 41 from throwWrapped0 and then
-     * 41 from loopNoop26 brings it back to 0.
+     * Begins at 0 and is changed only by XOR, apart from the reset in takeCounter; for example,
+     * applying 41 from throwWrapped0 and then 41 from loopNoop26 brings it back to 0.
      */
     private int counter;
+
+    /**
+     * Returns the masks gathered since the last call, XORed together, and starts again from 0. A
+     * result of 0 means that no mask was applied or that those applied cancelled out.
+     */
+    int takeCounter() {
+        int taken = counter;
+        counter = 0;
+        return taken;
+    }
 
     /**
      * Never returns normally: the XOR takes effect, then the caught checked exception is rethrown
